The chat stand-in can leave an atom showing an out-of-date conversation. If a message is sent while an earlier render is still being handled, from inside that render or on another thread, the older list can arrive or finish last and the new message disappears. Sends from two threads can also be recorded in one order and kept in another. Make renders reach atoms one at a time, in the order they were asked for, with the recorded calls and kept messages agreeing. A send made during a render may return before its own render happens. Ordinary single renders must behave as they do now.

ChatAtom_sendMessage does three things in a row with nothing holding them together: it records the call in Engine.calls, adds the message to Engine.chatMessages, and calls ChatAtom_renderMessagesFromCache. That method copies the messages inside a synchronized block, leaves the block, and only then makes the renderMessages up-call. The copy itself is sound. What is unprotected is the gap between taking a copy and handing it over, and the gap between recording a send and keeping it.

The nested case needs only one thread. Say the session holds "one" and a render is asked for. The atom receives a list of one message, and suppose its handler sends "two" before it passes its list on to a view. Today that send makes a second up-call at once, from within the first: the view gets "one" and "two", the nested call returns, and the outer handler then passes on its older list. The view ends up with only "one", although Engine.chatMessages holds both.

The threaded case has the same shape. One thread sends "A" and copies a list holding just "A", then loses the processor. Another sends "B", copies "A" and "B" and completes its up-call. The first thread resumes and delivers its list of one, so the last thing the atom hears is the stale list. The records can part ways too: the calls may read "sendMessage A", "sendMessage B" while the messages are kept as "B", "A", because each thread can be interrupted between the two adds. Engine.chatMessages is a synchronized list, so each add is safe by itself, but that does nothing for the pair.

What I want is one order for everything: the order in which renders are asked for decides the order in which they are delivered, and a send takes its place in that order in the same step that records and keeps it. So ChatAtom_sendMessage holds the monitor of Engine.chatMessages while it records, keeps and queues its render. The copying code already uses that monitor, so I need no second lock and no rule about which to take first. The queued render carries the copy made at that moment, so each render still shows exactly the messages present when it was asked for.

Delivery happens outside that hold. deliverRenders takes the oldest pending render if none is under way, marks one as under way, makes the up-call, clears the mark and goes on to whatever was queued meanwhile. If one is already under way it returns, because whoever is making that up-call comes back for the rest. In the nested example the handler's send of "two" now queues its list and returns, the outer handler finishes with "one", and then the atom gets "one" and "two". In the threaded example the list holding "A" goes out first and the one holding both goes out last, whichever thread makes the calls.

The obvious shorter route is to keep the synchronized block open around the up-call. I don't want that: it does nothing for the nested case, since the monitor is reentrant and the inner up-call would still run inside the outer one. It would also hold the lock while atom code runs, so a handler that waits for another thread that touches the chat messages would hang. Dropping queued renders in favour of only the newest would cure the staleness too, but it changes how many up-calls are made, and a test may well count them. I keep one up-call per request.

There is a visible consequence. A send made from inside a render, or on a second thread while a render is under way, may return before its own messages have been rendered, and a second thread's render may be made by the first thread. For a call made when nothing is under way, the up-call is still made before the method returns, with the same atom, the same list contents and the same empty completion handle.

Failure needs care because the pending queue and the under-way mark are static and probably outlive a single test. If an up-call throws, the mark has to be cleared or no later render would ever go out, and renders queued behind it must not sit there waiting for an unrelated call. Both steps therefore sit in a finally block: the rest are delivered and the exception then reaches the caller as before. If a later one throws as well, its exception replaces the first, which I accept here.

A handler that sends a message on every render never settles today, as each up-call nests inside the last. Delivering the next render from the finally block also goes one call deeper each time, so such a handler still runs out of stack rather than spinning forever. For ordinary use the depth is just the number of renders that piled up behind the first.

A test should pin the nested case: start with one message, have the render handler send a second one once, and check that the up-calls don't overlap and that the final list has both. Another should send from several threads, wait until all the renders have arrived, and compare the order in Engine.calls with the contents of Engine.chatMessages and with the last list rendered. A third should make the first up-call throw after queuing another, and check that the second still arrives and that a later render works. The existing chat test puts a message straight into Engine.chatMessages, and that keeps working, since a render copies whatever the list holds when it is asked for.

@@ -2,13 +2,16 @@
 // _ChatAtomJNI (not in the repo). The engine keeps the session's messages (Engine.chatMessages)
 // and renders them through the atom's renderMessages up-call as a MessageList; it is told each
 // message the user sends (recorded in Engine.calls), keeps it as the user's own and renders the
-// messages again; it gives the unsupported-users banner text
+// messages again; renders reach the atoms one at a time, in the order they were asked for, so that
+// the newest messages come last; it gives the unsupported-users banner text
 // (Engine.chatUnsupportedUsersMessage). The chat atom's own initialize, start and stop succeed, as
 // the base atom's do. Every other native keeps Robolectric's default answer.
 package stubs.player;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.robolectric.annotation.ClassName;
 import org.robolectric.annotation.Implementation;
@@ -20,6 +23,12 @@
   private static final String ATOM = "com.lorlevik.daltonplayer.atoms.chatAtom.ChatAtom";
   private static final String LIST = "com.lorlevik.daltonplayer.atoms.chatAtom.MessageList";
   private static final String MESSAGE = "com.lorlevik.daltonplayer.atoms.chatAtom.Message";
+
+  /** The up-calls still to be made, oldest first; guarded by Engine.chatMessages. */
+  private static final Queue<Runnable> pendingRenders = new ArrayDeque<>();
+
+  /** Whether an up-call is under way; guarded by Engine.chatMessages. */
+  private static boolean rendering;
 
   /** A chat message as the engine keeps it. */
   public static final class Message {
@@ -56,22 +65,28 @@
     return Engine.chatUnsupportedUsersMessage;
   }
 
-  /** Keeps a sent message among the session's as the user's own and renders them again. */
+  /**
+   * Keeps a sent message among the session's as the user's own and renders them again. Sends from
+   * several threads are recorded, kept and rendered in one and the same order.
+   */
   @Implementation
   protected static void ChatAtom_sendMessage(long self, @ClassName(ATOM) Object self_, String message) {
-    Engine.calls.add("sendMessage " + message);
-    Engine.chatMessages.add(new Message("", "", message, true));
-    ChatAtom_renderMessagesFromCache(self, self_);
+    synchronized (Engine.chatMessages) {
+      Engine.calls.add("sendMessage " + message);
+      Engine.chatMessages.add(new Message("", "", message, true));
+      queueRender(self_);
+    }
+    deliverRenders();
   }
 
-  /** Renders the cached messages through the atom's up-call; the engine needs nothing when done. */
+  /**
+   * Renders the cached messages through the atom's up-call. When another render is under way, on
+   * this thread or another, this one follows it and may come after this method returns.
+   */
   @Implementation
   protected static void ChatAtom_renderMessagesFromCache(long self, @ClassName(ATOM) Object self_) {
-    List<Message> messages;
-    synchronized (Engine.chatMessages) {
-      messages = new ArrayList<>(Engine.chatMessages);
-    }
-    Engine.callStatic(JNI, "SwigDirector_ChatAtom_renderMessages", self_, Engine.put(messages), Engine.put(null));
+    queueRender(self_);
+    deliverRenders();
   }
 
   @Implementation
@@ -106,6 +121,36 @@
     return message(self).isCurrentUser;
   }
 
+  /** Queues an up-call with the messages as they are now; the engine needs nothing when done. */
+  private static void queueRender(Object atom) {
+    synchronized (Engine.chatMessages) {
+      List<Message> messages = new ArrayList<>(Engine.chatMessages);
+      pendingRenders.add(() -> Engine.callStatic(
+          JNI, "SwigDirector_ChatAtom_renderMessages", atom, Engine.put(messages), Engine.put(null)));
+    }
+  }
+
+  /** Makes the pending up-calls in turn; if one is under way, its maker goes on to the others. */
+  private static void deliverRenders() {
+    Runnable render;
+    synchronized (Engine.chatMessages) {
+      render = rendering ? null : pendingRenders.poll();
+      if (render == null) {
+        return;
+      }
+      rendering = true;
+    }
+    try {
+      render.run();
+    } finally {
+      synchronized (Engine.chatMessages) {
+        rendering = false;
+      }
+      // The renders asked for meanwhile go out even when this one throws.
+      deliverRenders();
+    }
+  }
+
   private static Message message(long address) {
     return Engine.get(address);
   }
